Photos that a camera stored sideways, with an EXIF orientation telling viewers how to turn them, appear lying on their side in the picker on devices below Android Q. The target size is also worked out from the stored sides on every Android version, so a portrait photo can get a landscape target. Thumbnails should come out upright, turned or mirrored as the file says, with the target size based on the upright picture. Files without orientation information must give the same thumbnails as today, and a picture that cannot be turned should still be shown as stored.

Cameras often write the pixels in sensor order and record in the EXIF orientation tag how a viewer has to turn or mirror them. Below Android Q, `createImageThumbnail` hands the file to `decodeScaledBitmap`, which goes through `BitmapFactory`. For a JPEG, `BitmapFactory` returns the pixels as stored and ignores that tag. Nothing on this path reads the tag either, so a portrait photo stored as landscape becomes a landscape thumbnail with its content on its side.

From Android Q the picture itself is right, because the platform `ThumbnailUtils.createImageThumbnail` applies the orientation. The target size is still off, though. `loadBitmapFromPath` passes the two values from `getImageDimensions` straight to `sizeCalculator.calculateSize`, and those are the stored sides. For a photo that has to be turned by 90 degrees, the calculator sees width and height exchanged and answers for a shape nobody will see. Both problems have the same cause: the orientation is never consulted.

The album list and photo list view holders both reach this code through `showImageThumbnailWithFallback`. They pass a path and a calculator and know nothing about orientation. The repair therefore belongs here, where pixels and sizes are produced, and not in the views. Rotating an `ImageView` would have to be repeated in each holder and undone on recycling, and it would wrongly turn the Android Q result a second time.

I read the tag once in `loadBitmapFromPath`, with the platform `ExifInterface` and the file path. The path constructor suits this place, since the bounds are already looked up by path there, while the stream constructor needs a higher API level. It also adds no dependency. Any exception while reading is logged and treated as `ORIENTATION_NORMAL`, so a file with unreadable metadata is handled exactly like one that is already upright.

`createImageThumbnail` is internal and takes a file, a context and a size, so other code in the module may call it in that form. I give it a fourth parameter that defaults to reading the tag from the file. Existing calls still compile, and `loadBitmapFromPath` passes the value it already has, which avoids a second read. The platform branch must not use this value to turn anything, and I say so in the function's comment.

The next question is which sides the target refers to. Once the calculator is given upright sides, its answer is an upright target, while the bounds in `decodeScaledBitmap` are still in stored order. Dividing one by the other directly would compare a width with a height. I therefore put the bounds through the same `toUprightSize` helper before computing `widthRatio` and `heightRatio`. For an upright file the helper returns the sides in the order it got them, so the ratios are the same as before.

Take a 4000x3000 JPEG with `ORIENTATION_ROTATE_90`, and assume a calculator that answers 512x384 for a landscape picture and 384x512 for a portrait one. Today it is asked about 4000x3000, both ratios are 7, and `BitmapFactory` rounds that down to 4. The decode gives 1000x750, which is 3,000,000 bytes at four bytes per pixel. That exceeds 2 MiB, so the scale is about 0.836 and the thumbnail is 836x627, lying on its side.

Under the new code the calculator is asked about 3000x4000 and answers 384x512. The upright bounds give 3000 / 384 = 7 and 4000 / 512 = 7, so the sample size and the decoded 1000x750 bitmap are the same as before. The scale is again about 0.836, but the matrix now also turns the picture, and the result is 627x836 and upright. The byte count stays just under 2 MiB, because turning by a right angle only exchanges the sides.

For the large case I use one matrix for both steps. `buildOrientationMatrix` supplies the rotation or mirroring, and `postScale` adds the shrink. Both sides share one scale factor, so the order of the two operations does not matter. Turning first and shrinking afterwards would allocate an extra bitmap of more than 2 MiB for nothing. `Bitmap.createBitmap` computes the bounds of the transformed picture and shifts it into place, so the matrix needs no translation of its own.

The small case is easy to miss. When the decoded bitmap is at most 2 MiB, the code skips the matrix and returns the bitmap in an `Err` with the text "not need compress". An 800x600 photo with the same tag and the same assumed targets takes this route: both ratios are 1, the bitmap is 1,920,000 bytes, and today it comes back as 800x600 on its side. It now passes through `turnUpright` and comes back as 600x800. If the matrix is the identity, `turnUpright` returns the very same bitmap without a copy.

I keep that branch as an `Err` with the same text, even though the bitmap may now be a turned copy. The distinction between `Ok` and `Err` is about scaling, and the stability event is probably read that way on the receiving side. Likewise `outHeight` is still captured from the stored bounds. Giving the event a new meaning for turned pictures would mix two questions in one set of numbers.

EXIF defines eight orientations, and four of them include mirroring. They are rare, but supporting only the three rotations would leave the others wrong. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Exactly four values exchange the sides: these two and the plain 90 and 270 degree rotations. An undefined or unknown value yields the identity matrix and leaves the sides alone.

If turning a small bitmap throws an exception, `turnUpright` logs it and returns the bitmap it was given, because a thumbnail on its side is better than none. If the combined matrix step fails, the unscaled bitmap is still carried as decoded, which matches the existing policy for a failed shrink. One thing remains to be checked on a device: HEIC files on Android 9, where I want to confirm that the decoder does not already apply the rotation that `ExifInterface` reports.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved once per orientation value, and run below Android Q. Each result should have the expected sides and the same corner colours as the upright picture. One case above 2 MiB and one below it cover both matrix routes. A recording `SizeCalculator` should receive 3000 and 4000 for the sideways 4000x3000 file, and 4000 and 3000 for the same file without a tag. A file without EXIF data should give the same size and pixels as it does now.

@@ -2,11 +2,13 @@
  * Produces a downscaled thumbnail bitmap for an image file and shows it in an ImageView, falling
  * back to an image loader with a content URI when no bitmap can be made.
  * showImageThumbnailWithFallback drives the flow: loadBitmapFromPath reads the bounds with
- * getImageDimensions, asks the given SizeCalculator for a target size and calls
- * createImageThumbnail. From Android Q that uses the platform thumbnail API; below Q it uses
- * decodeScaledBitmap, which subsamples while decoding, shrinks any result above 2 MiB with a
- * matrix and sends one stability event per decode. Failures at each step are logged and turned
- * into null rather than thrown.
+ * getImageDimensions and the EXIF orientation with readExifOrientation, asks the given
+ * SizeCalculator for a target size for the upright picture and calls createImageThumbnail. From
+ * Android Q that uses the platform thumbnail API, which turns the picture itself; below Q it uses
+ * decodeScaledBitmap, which subsamples while decoding, turns the result upright, shrinks any
+ * result above 2 MiB in the same matrix step and sends one stability event per decode. Failures
+ * at each step are logged and turned into null rather than thrown, except that an unreadable
+ * orientation counts as upright and a bitmap that can't be turned is used as stored.
  */
 package com.example.photopicker.util
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.util.Size
@@ -119,10 +122,14 @@
         return try {
             // Get dimensions internally
             val dimensions = getImageDimensions(path)
+            val orientation = readExifOrientation(path)
+            // The bounds are those of the stored pixels. The calculator is asked about the upright
+            // picture, so the sides are exchanged first when the orientation calls for it.
             // When the bounds can't be read, the size comes from FixedSizeCalculator for 0 by 0
             // instead of the given calculator.
             val size = if (dimensions != null) {
-                sizeCalculator.calculateSize(dimensions.first ?: 0, dimensions.second ?: 0)
+                val uprightSize = toUprightSize(dimensions.first, dimensions.second, orientation)
+                sizeCalculator.calculateSize(uprightSize.width, uprightSize.height)
             } else {
                 // Fallback to default size if dimensions can't be detected
                 FixedSizeCalculator().calculateSize(0, 0)
@@ -130,7 +137,7 @@
 
             AppLogger.d("GauthThumbnailUtils", "getImageDimensions $dimensions $size")
 
-            createImageThumbnail(File(path), context, size)?.also {
+            createImageThumbnail(File(path), context, size, orientation)?.also {
                 // allocationByteCount divided by 1024 gives KB, and a second integer division
                 // gives whole MB, so 3,000,000 bytes logs as 2MB (2929KB).
                 val memorySize = it.allocationByteCount / 1024
@@ -142,7 +149,18 @@
         }
     }
 
-    internal fun createImageThumbnail(file: File, context: Context, size: Size): Bitmap? {
+    /**
+     * Creates an upright thumbnail. The size is the target for the upright picture, not for the
+     * stored pixels. The orientation is an ExifInterface.ORIENTATION_ value and is read from the
+     * file unless the caller already knows it. Only the branch below Q needs it, because the
+     * platform API applies the orientation on its own and must not be followed by a second turn.
+     */
+    internal fun createImageThumbnail(
+        file: File,
+        context: Context,
+        size: Size,
+        orientation: Int = readExifOrientation(file.path)
+    ): Bitmap? {
         AppLogger.d("GauthThumbnailUtils", "createImageThumbnail $size")
         return try {
             // ThumbnailUtils.createImageThumbnail throws IOException when it cannot decode, and
@@ -156,11 +174,12 @@
                 // Android Q以下使用兼容
                 else -> {
                     AppLogger.d("GauthThumbnailUtils", "use FileProvider.getUriForFile")
-                    // Below Q the file is read through the app's FileProvider URI and the content
-                    // resolver rather than by path.
+                    // Below Q the pixels are read through the app's FileProvider URI and the
+                    // content resolver rather than by path. BitmapFactory ignores the EXIF
+                    // orientation, so it is handed over for decodeScaledBitmap to apply.
                     val fileProvider = "${context.packageName}.photo_picker.image_provider"
                     val imageUri = FileProvider.getUriForFile(context, fileProvider, file)
-                    decodeScaledBitmap(context, imageUri, size)
+                    decodeScaledBitmap(context, imageUri, size, orientation)
                 }
             }
         } catch (e: Exception) {
@@ -173,9 +192,15 @@
     /**
      * Decodes in two passes over two separate streams from the same URI, because the bounds-only
      * pass consumes the first stream. The first pass learns the size and the second does the real
-     * decode with a sample size.
-     */
-    private fun decodeScaledBitmap(context: Context, uri: android.net.Uri, size: Size): Bitmap? {
+     * decode with a sample size. Both passes see the pixels as stored; the decoded bitmap is then
+     * turned upright according to the orientation, together with the shrink step if there is one.
+     */
+    private fun decodeScaledBitmap(
+        context: Context,
+        uri: android.net.Uri,
+        size: Size,
+        orientation: Int
+    ): Bitmap? {
         val inputStream = context.contentResolver.openInputStream(uri)
         val options = android.graphics.BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -187,12 +212,15 @@
 
         // 计算压缩比例
         if (outHeight != 0) {
+            // The target belongs to the upright picture, so the stored sides are put into the
+            // same order before they are compared with it.
+            val uprightSize = toUprightSize(options.outWidth, options.outHeight, orientation)
             // Integer division: a 4000x3000 image aimed at 512x384 gives ratios 7 and 7. Taking
             // the smaller ratio keeps both sides at or above the target, and BitmapFactory rounds
             // the value down to a power of two (4 here). A zero target side throws
             // ArithmeticException, which createImageThumbnail catches.
-            val widthRatio: Int = options.outWidth / size.width
-            val heightRatio: Int = options.outHeight / size.height
+            val widthRatio: Int = uprightSize.width / size.width
+            val heightRatio: Int = uprightSize.height / size.height
             val inSampleSize: Int = if (widthRatio < heightRatio) widthRatio else heightRatio
             if (inSampleSize > 1) options.inSampleSize = inSampleSize
         }
@@ -205,21 +233,23 @@
 
         val originalBitmapByteCount = originalBitmap?.byteCount
 
-        // Every branch keeps the decoded bitmap when there is one. Err carries the unscaled bitmap
-        // when no scaling was needed or scaling failed; Ok carries the scaled copy.
+        // Every branch keeps the decoded picture when there is one. Err carries the unscaled bitmap,
+        // turned upright when no scaling was needed and as decoded when scaling failed; Ok carries
+        // the scaled and upright copy. Turning alone does not count as scaling.
         val resultBitmap = when {
             originalBitmap != null -> {
                 if (originalBitmapByteCount == null || originalBitmapByteCount <= 0) {
                     GMResult.Err(CompressBitmapResultErr(originalBitmap, originalBitmapByteCount, "originalBitmapByteCount <= 0 or null"))
                 } else if (originalBitmapByteCount <= 1024 * 1024 * 2) {
-                    GMResult.Err(CompressBitmapResultErr(originalBitmap, originalBitmapByteCount, "not need compress"))
+                    GMResult.Err(CompressBitmapResultErr(turnUpright(originalBitmap, orientation), originalBitmapByteCount, "not need compress"))
                 } else try {
                     // Scaling both sides by the square root of 2 MiB / byteCount brings the pixel
                     // count, and so the byte count, to about 2 MiB. For example, 8,388,608 bytes
                     // gives ratio 0.25 and scale 0.5, about 2,097,152 bytes.
                     val ratio = (1024 * 1024 * 2f / originalBitmapByteCount).coerceIn(0f, 1f)
                     val scale = sqrt(ratio)
-                    val matrix = Matrix().also { it.setScale(scale, scale) }
+                    // One matrix turns and shrinks, so no full-size turned copy is allocated.
+                    val matrix = buildOrientationMatrix(orientation).also { it.postScale(scale, scale) }
                     val newBitmap = Bitmap.createBitmap(
                         originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true
                     )
@@ -254,8 +284,9 @@
     }
 
     /**
-     * Hold the bitmap to return plus byte counts for the report. Ok carries the scaled bitmap and
-     * its new count; Err carries the unscaled bitmap, or null, and a reason.
+     * Hold the bitmap to return plus byte counts for the report. Ok carries the scaled, upright
+     * bitmap and its new count; Err carries the unscaled bitmap, which may be an upright copy of
+     * the decoded one, or null, and a reason.
      */
     data class CompressBitmapResultOk(val bitmap: Bitmap?, val originalBitmapByteCount: Int?, val newOriginalBitmapByteCount: Int?)
     data class CompressBitmapResultErr(val bitmap: Bitmap?, val originalBitmapByteCount: Int?, val errorMsg: String)
@@ -280,6 +311,77 @@
         } catch (e: Exception) {
             AppLogger.e("GauthThumbnailUtils", "getImageDimensions failed for $path: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag, which tells how the stored pixels must be turned or mirrored
+     * to show the picture upright. A file without the tag, or one whose metadata can't be read,
+     * counts as already upright.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            AppLogger.e("GauthThumbnailUtils", "readExifOrientation failed for $path: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Converts the stored sides to those of the upright picture. Only the four orientations with a
+     * quarter turn exchange width and height.
+     */
+    private fun toUprightSize(width: Int, height: Int, orientation: Int): Size {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Size(height, width)
+            else -> Size(width, height)
+        }
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright. It holds no translation, because
+     * Bitmap.createBitmap moves the transformed picture into place. Normal, undefined and unknown
+     * values give the identity matrix.
+     */
+    private fun buildOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns an upright copy of the bitmap, or the bitmap itself when it is already upright or
+     * the copy can't be made.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = buildOrientationMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: Exception) {
+            AppLogger.e("GauthThumbnailUtils", "turnUpright failed for orientation $orientation: ${e.message}")
+            bitmap
         }
     }
 
